The configuration tests mostly check a single step: one load, one save, one rename. Nothing checks that state holds up when steps are combined. Nobody checks that the "changed" colour clears once an entry is loaded or saved again. Nobody checks that the reference restores the repeat mode and the button text. Two user entries are never loaded against each other, adding from inside Manage is untested, and so is keeping an entry's contents through a delete and rename. Survival across activity recreation is untested too. The int and boolean copy helpers are only exercised with a missing source. These round trips need coverage.

Today the tests follow a single path through each feature. `popupListsAndMarksTheCurrentOne` creates "Mine", changes the space to Lab, and stops at the assertion that entry 1 no longer has the unchanged colour. `choosingLoadsAndLongPressSaves` checks the "Saved Configuration" toast after a long press. Later it checks the stored space by loading the reference and then the entry, but it never looks at the popup state right after the save. `choosingShowsTheLoadedRepeatMode` checks that "Start" appears once a continuous configuration is loaded. In this test the other direction, back to single repeat, is never tried. So each marker is tested as it switches on and never as it switches back.

That gap matters because the popup's check mark and text colour are the only cues a user gets about whether the live settings match a stored entry. If a load or a long-press save left the "changed" colour in place, the user would be told they have unsaved differences when they do not. The current assertions would not catch it. The same holds for the repeat mode: a bug where loading the reference leaves the measure button showing the continuous text would slip through.

Many of the new checks repeat the pair `entry(popup(), i).performClick(); idle();`. The existing tests already write it out several times. I add a small `load(int i)` helper next to `space`, so that the longer round-trip sequences stay readable. I also add `unchangedColour()`, which reads `R.color.configMenuNotChanged` the same way the first test does inline. I leave the existing inline `unchanged` variable alone. Its checks keep working as they are, and the helper is only for the tests that don't have that local.

In the first test I extend the end of the sequence. After Lab is chosen and entry 1 shows the changed colour, I load entry 1 again. Mine was created while the space was the default XYZ, so the readout must go back to "XYZ". A fresh popup must then show entry 1 still checked, with the colour back at the unchanged value. Under the present lines the test ends with the colour differing. With the new lines it also demands that the difference disappears once the settings equal the entry again.

In the long-press test I open a fresh popup right after the "Saved Configuration" toast. I assert that entry 1 is still checked and has the unchanged colour. It was the loaded entry before the long press, and the long press wrote the live settings into it, so after the save there is nothing to mark. The existing reload check further down stays as it is.

In the repeat-mode test I first pin `getRepeatMode()` to CONTINUOUS after loading the entry. The button text alone could in principle come from somewhere else. Then I load the reference and expect SINGLE again, and I expect the button no longer to read "Start". I assert only inequality with "Start", because no line in this file gives the single-mode button text, and guessing it would make the test brittle.

The biggest gap is that no test loads two user entries against each other. The existing long-press test has only "Saved" next to the reference, so an implementation that stored one shared slot would still pass. My new test creates "First" under the default space, switches to Lab, and creates "Second". It then loads entry 1, entry 2 and the reference in turn. The expected values are XYZ with sync id 1, then L*a*b* with id 2, then XYZ with id 0. The id of 1 for the first entry and 0 for the reference come straight from the existing assertions. That the second entry gets 2 is my reading of those comments, since ids are probably handed out in creation order. It is the one expectation here that rests on inference. Afterwards the test loads entry 2 again, expects L*a*b* once more, and checks that only entry 2 carries the check mark.

For Manage, the existing test only uses entries created through `newConfig`, which closes the dialog after each New. I add a test that stays in the dialog. It first expects a count of 1, since the fresh app lists only the reference, which agrees with the existing count of 3 after two additions. It then types "Alpha" and presses New, types "Beta" and presses New, and expects the spinner to show 3 entries in that order before Done is pressed. After Done, the popup must list both names. Beta must be checked and Alpha not, because the `newConfig` comment says New makes its entry the checked one. Manage must sit at child index 3.

A second Manage test guards the contents of an entry rather than its label. "One" holds XYZ and "Two" holds Lab. Deleting position 1 must move Two up, so position 1 reads "Two" in the spinner. Renaming it to "Renamed" must not disturb what it holds. After Done, loading the reference gives XYZ and loading entry 1 gives L*a*b*, under the new name. The sync id must be 2, which probably still belongs to Two. I order the entries this way on purpose. If Two held XYZ, the reference and the entry would look identical and the test could not tell a correct load from no load at all.

Recreation is only covered today for the debug dialog. Named configurations live in preferences, so I add a test that creates "Kept" under Lab and recreates the activity the same way the debug test does: `ctl.recreate()`, `act = ctl.get()`, `idle()`. It then expects the popup to still list "Kept" at index 1, checked, with Manage at index 2. Loading the reference and then Kept must give XYZ and then L*a*b*. After that load the entry must show the unchanged colour. This proves both the stored list and the loading path work on the new activity instance.

The static helpers test copies only a float with a present source. It checks int and boolean only through the absent-source branch that removes the destination. The existing keys get in the way there: `copyFloat(p, "b", "a", "K")` overwrites the int `bK` with a float, and the absent-source calls delete `dK`. So I put fresh keys `gK` (int 4) and `hK` (true) into the preferences. I copy them to `iK` and `jK` and expect 4 and true. I also assert that `aK` and `gK` keep their values, because a copy must not move.

For `SortMeasList.copyConfig` I add one check right after the "Beyond the count" line: `Readout_1_space` still reads 3. Without it, a copy that moved keys would pass, since the following `clearConfig` assertion expects the key gone either way. None of the new prefix keys start with "C_", so the final `findKeys(p, "C_.*")` size of 2 is unaffected. No existing assertion is relaxed or removed.

No new imports are needed. `Spinner`, `EditText`, `LinearLayout` and `View` are already imported, and every call I make (`chooseSpace`, `dialogView`, `click`, `text`, `latestToast`, `ctl.recreate`, the `AppConfig` and `SortMeasList` statics) is already used in this class the same way. Each new test calls `startApp()` first, like its neighbours, so it starts from the defaults with only the reference.

@@ -42,6 +42,17 @@
 		return ((TextView)view(ro).findViewById(R.id.spaceText)).getText().toString();
 	}
 
+	/* Loads the configuration at position i through a fresh popup */
+	private void load(int i) {
+		entry(popup(), i).performClick();
+		idle();
+	}
+
+	/* The text colour of an entry whose configuration matches the current settings */
+	private int unchangedColour() {
+		return app.getResources().getColor(R.color.configMenuNotChanged);
+	}
+
 	/* New configuration, through Manage */
 	private void newConfig(String name) {
 		// New stores the current settings under the typed label and makes that entry the checked
@@ -76,6 +87,34 @@
 
 		chooseSpace(view(R.id.mresult0_ro), RDG.Space.Lab);		// A change of the settings
 		assertNotEquals(unchanged, entry(popup(), 1).getCurrentTextColor());
+		// Loading the entry again brings the settings back to what it holds, so the mark clears
+		// and the entry stays the checked one.
+		load(1);
+		assertEquals("XYZ", space(R.id.mresult0_ro));
+		p = popup();
+		assertTrue(entry(p, 1).isChecked());
+		assertEquals(unchanged, entry(p, 1).getCurrentTextColor());
+	}
+
+	@Test
+	public void configurationsSurviveRecreation() {
+		startApp();
+		chooseSpace(view(R.id.mresult0_ro), RDG.Space.Lab);
+		newConfig("Kept");
+		ctl.recreate();
+		act = ctl.get();
+		idle();
+		// The list and the mark come back from the stored preferences, not from the old activity.
+		LinearLayout p = popup();
+		assertEquals("Kept", entry(p, 1).getText().toString());
+		assertTrue(entry(p, 1).isChecked());
+		assertEquals(R.id.conf_manage_bu, p.getChildAt(2).getId());
+		// Loading still works on the new activity: the reference gives XYZ and Kept gives L*a*b*.
+		load(0);
+		assertEquals("XYZ", space(R.id.mresult0_ro));
+		load(1);
+		assertEquals("L*a*b*", space(R.id.mresult0_ro));
+		assertEquals(unchangedColour(), entry(popup(), 1).getCurrentTextColor());
 	}
 
 	@Test
@@ -108,12 +147,42 @@
 		// the write.
 		entry(p, 1).performLongClick();
 		assertEquals("Saved Configuration", latestToast());
+		// The entry now holds the current settings, so it stays checked and shows no change.
+		p = popup();
+		assertTrue(entry(p, 1).isChecked());
+		assertEquals(unchangedColour(), entry(p, 1).getCurrentTextColor());
 		popup();
 		entry(popup(), 0).performClick();
 		idle();
 		entry(popup(), 1).performClick();
 		idle();
 		assertEquals("L*a*b*", space(R.id.mresult0_ro));
+	}
+
+	@Test
+	public void eachConfigurationKeepsItsOwnSettings() {
+		startApp();
+		newConfig("First");		// Created with the default XYZ space
+		chooseSpace(view(R.id.mresult0_ro), RDG.Space.Lab);
+		newConfig("Second");		// Created with L*a*b*
+		// Ids follow creation order after the reference's 0, so loading each entry also brings
+		// back its own id.
+		load(1);
+		assertEquals("XYZ", space(R.id.mresult0_ro));
+		assertEquals(1, app.mConfig.getLastSyncId());
+		load(2);
+		assertEquals("L*a*b*", space(R.id.mresult0_ro));
+		assertEquals(2, app.mConfig.getLastSyncId());
+		load(0);
+		assertEquals("XYZ", space(R.id.mresult0_ro));
+		assertEquals(0, app.mConfig.getLastSyncId());
+		// Loading one entry never disturbs another: Second still gives L*a*b* after the others.
+		load(2);
+		assertEquals("L*a*b*", space(R.id.mresult0_ro));
+		LinearLayout p = popup();
+		assertTrue(entry(p, 2).isChecked());
+		assertFalse(entry(p, 1).isChecked());
+		assertFalse(entry(p, 0).isChecked());
 	}
 
 	@Test
@@ -128,6 +197,11 @@
 		// Start is the button text in continuous mode, so the loaded repeat mode reached the
 		// button as well as the configuration.
 		assertEquals("Start", text(R.id.measure_bu));
+		assertEquals(AppConfig.RepeatMode.CONTINUOUS, app.mConfig.getRepeatMode());
+		// The reference brings single repeat back, and the button leaves its continuous text.
+		load(0);
+		assertEquals(AppConfig.RepeatMode.SINGLE, app.mConfig.getRepeatMode());
+		assertNotEquals("Start", text(R.id.measure_bu));
 	}
 
 	@Test
@@ -160,6 +234,60 @@
 	}
 
 	@Test
+	public void manageAddsWhileOpen() {
+		startApp();
+		popup().findViewById(R.id.conf_manage_bu).performClick();
+		idle();
+		View d = dialogView("AppConfig_dialog");
+		Spinner list = d.findViewById(R.id.configl_sp);
+		EditText label = d.findViewById(R.id.label_ed);
+		// Only the reference at first.
+		assertEquals(1, list.getCount());
+		label.setText("Alpha");
+		click(d, R.id.new_bu);
+		label.setText("Beta");
+		click(d, R.id.new_bu);
+		// Each New shows up in the list at once, after the ones before it.
+		assertEquals(3, list.getCount());
+		assertEquals("Alpha", list.getItemAtPosition(1).toString());
+		assertEquals("Beta", list.getItemAtPosition(2).toString());
+		click(d, R.id.done_bu);
+		LinearLayout p = popup();
+		assertEquals("Alpha", entry(p, 1).getText().toString());
+		assertEquals("Beta", entry(p, 2).getText().toString());
+		// New makes its entry the checked one, so the later one holds the mark.
+		assertTrue(entry(p, 2).isChecked());
+		assertFalse(entry(p, 1).isChecked());
+		assertEquals(R.id.conf_manage_bu, p.getChildAt(3).getId());
+	}
+
+	@Test
+	public void manageKeepsTheContentOfEntries() {
+		startApp();
+		newConfig("One");		// The default XYZ space
+		chooseSpace(view(R.id.mresult0_ro), RDG.Space.Lab);
+		newConfig("Two");		// L*a*b*
+		popup().findViewById(R.id.conf_manage_bu).performClick();
+		idle();
+		View d = dialogView("AppConfig_dialog");
+		Spinner list = d.findViewById(R.id.configl_sp);
+		list.setSelection(1);
+		click(d, R.id.del_bu);
+		// Two moves up to position 1; renaming it must keep what it holds.
+		assertEquals("Two", list.getItemAtPosition(1).toString());
+		list.setSelection(1);
+		((EditText)d.findViewById(R.id.label_ed)).setText("Renamed");
+		click(d, R.id.label_bu);
+		click(d, R.id.done_bu);
+		load(0);
+		assertEquals("XYZ", space(R.id.mresult0_ro));
+		load(1);
+		assertEquals("L*a*b*", space(R.id.mresult0_ro));
+		assertEquals("Renamed", entry(popup(), 1).getText().toString());
+		assertEquals(2, app.mConfig.getLastSyncId());
+	}
+
+	@Test
 	public void optionsAndDebugDialogs() {
 		startApp();
 		popup().findViewById(R.id.conf_options_bu).performClick();
@@ -196,6 +324,15 @@
 		// The destination prefix comes first: aK is copied to bK.
 		AppConfig.copyFloat(p, "b", "a", "K");
 		assertEquals(1.5f, p.getFloat("bK", 0), 0);
+		// Int and boolean values are copied the same way when the source exists.
+		p.edit().putInt("gK", 4).putBoolean("hK", true).commit();
+		AppConfig.copyInt(p, "i", "g", "K");
+		assertEquals(4, p.getInt("iK", 0));
+		AppConfig.copyBoolean(p, "j", "h", "K");
+		assertTrue(p.getBoolean("jK", false));
+		// A copy leaves its source in place.
+		assertEquals(1.5f, p.getFloat("aK", 0), 0);
+		assertEquals(4, p.getInt("gK", 0));
 		AppConfig.copyInt(p, "d", "c", "K");		// Absent source: the destination goes
 		AppConfig.copyBoolean(p, "d", "c", "K");
 		assertFalse(p.contains("dK"));
@@ -206,6 +343,8 @@
 		SortMeasList.copyConfig(p, "C_", "");
 		assertEquals(3, p.getInt("C_Readout_1_space", 0));
 		assertFalse(p.contains("C_Readout_12_space"));		// Beyond the count
+		// The copy keeps its source; only clearConfig below removes it.
+		assertEquals(3, p.getInt("Readout_1_space", 0));
 		// Only unprefixed keys within the count are removed, so Readout_12_space and the C_ copies
 		// stay.
 		SortMeasList.clearConfig(p);
